Image URLs built by this class cannot be edited again. Once a load-balancer URL has been given a width or a rotation, the result sits on the image host. Passing it back in to resize or rotate returns it untouched, so a rotation applied after a width is silently lost, and a second width never takes effect. URLs already on the image host should be decoded and updated like fresh ones: an existing resize keeps its other settings, an existing rotate stays, and a path that does not decode is left alone. Load-balancer URLs and all other URLs must behave as they do now.

Today appendWidth and rotate start with isGcsUrl, which is true only when the host equals the exact load-balancer host. Such a URL goes through rewriteHost and parsePathParams, gets its edits changed, and buildUrl turns it into the endpoint, a slash and Base64 JSON. The endpoint is the image host, not the load-balancer host. Any URL that does not pass isGcsUrl falls through. appendWidth then only appends the width when the URL ends in "w_", and rotate returns the URL unchanged.

This means the output of one call is not valid input for the next. Take "https://lb-01.gcs-test.example/photos/a.jpg@w_" with appendWidth and a width of 720. parsePathParams sees a slash in "photos/a.jpg@w_", so it sets bucket to "", strips the "@w_" suffix to key "photos/a.jpg", and adds the fixed endPoint. appendWidth then writes resize with fit "cover" and width 720, and buildUrl returns the image-host URL with the encoded JSON. If that URL is then passed to rotate with 90, isGcsUrl says false and the same URL comes back without any rotate. If it is passed to appendWidth with 360, it does not end in "w_", so the width stays 720. Callers elsewhere use appendWidth, rotate and resizeDefault in turn, so chaining is a real path, not a curiosity.

The obvious shortcut is to make isGcsUrl also accept the image host. I reject that for two reasons. First, isGcsUrl is public and its answer reaches other code through a delegating isGcsUrl. Changing what it reports for image-host URLs changes behaviour the task does not ask to change. Second, a built URL cannot safely go through rewriteHost and parsePathParams. buildUrl encodes with Base64.DEFAULT, whose alphabet includes "/" and "+". parsePathParams treats any path with a slash as a plain key. It would turn a perfectly valid encoded path into a key with an empty bucket and then re-encode garbage. rewriteHost also goes through Uri.getPath, which is not needed for a host that is already right.

So built URLs need their own reading. Their whole path after the leading slash is one Base64 text, regardless of the slashes inside it. I will add a separate private check for the image host that does not print a stack trace, because isGcsUrl has already reported a malformed URL by the time it runs. I will also add a separate parser that decodes the whole path. Like parsePathParams, it copies the decoded entries into a fresh HashMap, then overwrites endPoint with the fixed value, defaults key to "" and makes sure edits exists. Unlike parsePathParams, it returns null when the path is empty, does not decode as Base64, or does not yield a JSON object. parsePathParams returns a map with endPoint even when the decoded text is not a JSON object. For a built URL that would produce an endpoint URL with an empty key, which would throw away whatever the user had. Returning null lets the caller leave the URL exactly as given.

To avoid repeating the same branch in appendWidth and rotate, I will add a small private holder. It carries the URL buildUrl should fall back to and the parameter map, and a single opener chooses between the two sources. For a load-balancer URL, the fallback stays the rewritten URL, as today. buildUrl received the rewritten url before too, so when parsing throws and endPoint is missing, the result is unchanged. For a built URL, the fallback is the URL itself. For anything else the opener returns null and the existing non-GCS handling runs: the "w_" append in appendWidth and the plain return in rotate. A built URL never ends in "w_", because DEFAULT Base64 has no underscore.

The Base64-and-JSON step now has two users, so I pull it into one helper that parsePathParams also calls. There the loop over keySet becomes putAll, which copies the same entries. That leaves the Set import unused, and it goes.

Decoded JSON brings a risk the load-balancer path barely had. edits or resize may come back as something other than a map. Today appendWidth would then throw a ClassCastException on its cast, and buildUrl would too when it checks for an empty resize. I will add a helper that returns the map under a key and puts a new empty HashMap in place of a missing or non-map entry. parsePathParams uses it for edits instead of the containsKey check, appendWidth uses it for resize, and the holder uses it for edits. In buildUrl, the empty-resize check becomes an instanceof test, so a rotate on a URL whose resize is not a map no longer crashes there. appendWidth would replace such a resize, while rotate leaves it alone and buildUrl just does not remove it.

The existing appendWidth semantics stay intact through the helper. A missing resize becomes an empty map, and an existing one keeps its other entries while only fit and width are set. rotate still puts angle under "rotate" and keeps any resize. Calling rotate twice overwrites the angle rather than adding to it, which matches what the method says it does.

The host literals are now needed in several places: rewriteHost, isGcsUrl, the fixed endPoint and the new image-host check. I will lift them into private constants holding the same strings, so the check for built URLs cannot drift from what rewriteHost and parsePathParams write. rewriteHost still produces scheme, "://", the same host and the path, and isGcsUrl still compares the host with the same load-balancer string.

With the new lines, the earlier example becomes a chain that works. appendWidth with 720 on the load-balancer URL gives the same image-host URL as today. rotate with 90 on that result decodes the whole path into bucket "", key "photos/a.jpg", edits with resize (fit "cover", width 720). It adds rotate 90 and re-encodes under the endpoint. appendWidth with 360 on the first result yields the same parameters with width 360.

Bad input stays harmless. An image-host URL like "https://img.gcs-test.example/photos/a.jpg" has a "." in the path, which Base64.decode skips, and what remains does not decode to a JSON object. The parser returns null, and both appendWidth and rotate return the URL unchanged, just as they do today. An image-host URL with an empty path also comes back unchanged. A null URL is still handled by the early returns of "" before any of this runs. A malformed URL still fails isGcsUrl with its printed trace and then fails the quiet image-host check.

Comments have to follow. The file header currently says URLs on hosts other than the load-balancer one are returned unchanged, which stops being true for the image host. The rotate javadoc says non-GCS URLs are returned unchanged and needs to mention built URLs. The comment about edits in parsePathParams should say a non-map value is replaced too. The isGcsUrl javadoc stays accurate, since its result does not change.

Tests should pin several things. A load-balancer URL produces exactly the same string as before for both appendWidth and rotate. Rotating an appendWidth result keeps the resize and adds rotate, and the order of the two calls does not matter to the decoded content. A second appendWidth on a built URL replaces the width and keeps fit. Built paths whose Base64 contains "/" or "+" round-trip. Image-host URLs whose paths do not decode are returned unchanged. Decoded JSON with a non-map edits or resize no longer throws. Non-GCS URLs keep the "w_" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds GCS image URLs whose path is one Base64-encoded JSON object of parameters. A URL on the
- * recognised load-balancer host has its host swapped by rewriteHost. parsePathParams decodes its
- * path into a map, a resize or rotate entry is written into the map's edits, and buildUrl encodes
- * the map under the stored endPoint. URLs on other hosts are returned unchanged, except that a
- * trailing "w_" gets the width appended.
+ * recognised load-balancer host has its host swapped by rewriteHost and parsePathParams decodes
+ * its path into a map; a URL that buildUrl produced earlier, on the image host, has its whole
+ * path decoded by parseBuiltParams instead, so edits can be chained. A resize or rotate entry is
+ * written into the map's edits, and buildUrl encodes the map under the stored endPoint. URLs on
+ * other hosts are returned unchanged, except that a trailing "w_" gets the width appended.
  */
 package app.image2;
 
@@ -22,9 +23,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class GcsUrlUtil {
+
+    /** Host of incoming URLs that are rewritten and encoded. */
+    private static final String LB_HOST = "lb-01.gcs-test.example";
+    /** Host of URLs produced by buildUrl; their whole path is one Base64 JSON object. */
+    private static final String IMAGE_HOST = "img.gcs-test.example";
+    private static final String END_POINT = "https://" + IMAGE_HOST;
 
     public static String appendWidth(String url, int width) {
         if (url == null) {
@@ -32,20 +38,14 @@
         }
 
         UMULog.d("====>", "appendWidth: " + url);
-        if (isGcsUrl(url)) {
-            // The host must be rewritten before parsing; parsePathParams reads only the path, and
-            // the endpoint it stores is fixed.
-            url = rewriteHost(url);
-            Map<String, Object> paramsMap = parsePathParams(url);
-            Map<String, Object> editsMap = (Map) paramsMap.get("edits");
-            // An existing resize in edits is kept and only its fit and width are updated.
-            if (!editsMap.containsKey("resize")) {
-                editsMap.put("resize", new HashMap<String, Object>());
-            }
-            Map<String, Object> resizeMap = (Map) editsMap.get("resize");
+        EditableUrl editable = open(url);
+        if (editable != null) {
+            // An existing resize in edits is kept and only its fit and width are updated, so a
+            // URL built earlier keeps its rotate and gets the new width.
+            Map<String, Object> resizeMap = childMap(editable.edits(), "resize");
             resizeMap.put("fit", "cover");
             resizeMap.put("width", width);
-            return buildUrl(url, paramsMap);
+            return editable.build();
         }
         if (url.endsWith("w_")) {
             return url + width;
@@ -59,7 +59,7 @@
      */
     private static String rewriteHost(String url) {
         Uri uri = Uri.parse(url);
-        return uri.getScheme() + "://img.gcs-test.example" + uri.getPath();
+        return uri.getScheme() + "://" + IMAGE_HOST + uri.getPath();
     }
 
     /**
@@ -81,8 +81,9 @@
         // The empty resize is removed first so that an edits map whose only entry was an empty
         // resize is also dropped.
         if (edits != null) {
-            Map<String, Object> resizeMap = (Map) edits.get("resize");
-            if (resizeMap != null && resizeMap.isEmpty()) {
+            // A decoded resize may be something other than a map; only an empty map is dropped.
+            Object resize = edits.get("resize");
+            if (resize instanceof Map && ((Map) resize).isEmpty()) {
                 edits.remove("resize");
             }
             if (edits.isEmpty()) {
@@ -130,7 +131,74 @@
             return false;
         }
 
-        return "lb-01.gcs-test.example".equals(u.getHost());
+        return LB_HOST.equals(u.getHost());
+    }
+
+    /**
+     * True for URLs on the image host, which is where buildUrl puts its results; such a URL is
+     * edited again instead of being passed through. isGcsUrl still reports false for it.
+     */
+    private static boolean isBuiltGcsUrl(String url) {
+        try {
+            return IMAGE_HOST.equals(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            // isGcsUrl has already reported this URL.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a URL that buildUrl produced. Its whole path after the leading slash is the Base64
+     * text, which may itself contain "/" and "+", so unlike parsePathParams a slash never means a
+     * plain key here. endPoint is replaced by the fixed one as in parsePathParams. Returns null
+     * when the path is empty or does not decode to a JSON object, so the URL is left unchanged.
+     */
+    private static Map<String, Object> parseBuiltParams(@NonNull String url) {
+        Map<String, Object> decoded;
+        try {
+            String encoded = new URL(url).getPath();
+            if (encoded.startsWith("/")) {
+                encoded = encoded.substring(1);
+            }
+            if (encoded.isEmpty()) {
+                return null;
+            }
+            decoded = decodeParams(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Map<String, Object> ret = new HashMap<>(decoded);
+        ret.put("endPoint", END_POINT);
+        if (!ret.containsKey("key")) {
+            ret.put("key", "");
+        }
+        childMap(ret, "edits");
+        return ret;
+    }
+
+    /**
+     * Decodes one Base64 JSON object; returns null when the text is not a JSON object.
+     */
+    private static Map<String, Object> decodeParams(String encoded) {
+        String decode = new String(Base64.decode(encoded, Base64.DEFAULT));
+        return JsonUtil.json2Map(decode);
+    }
+
+    /**
+     * Returns the map stored under key, putting a new empty one in its place when the entry is
+     * missing or is not a map, as can happen with decoded JSON.
+     */
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (!(child instanceof Map)) {
+            child = new HashMap<String, Object>();
+            parent.put(key, child);
+        }
+        return (Map) child;
     }
 
     /**
@@ -151,18 +219,14 @@
 
                 ret.put("key", newKey);
             } else {
-                String decode = new String(Base64.decode(handledPath, Base64.DEFAULT));
-                Map<String, Object> paramsMap1 = JsonUtil.json2Map(decode);
-                if (paramsMap1 != null) {
-                    Set<String> keys = paramsMap1.keySet();
-                    for (String key : keys) {
-                        ret.put(key, paramsMap1.get(key));
-                    }
+                Map<String, Object> decoded = decodeParams(handledPath);
+                if (decoded != null) {
+                    ret.putAll(decoded);
                 }
             }
             // endPoint is written after decoding, so an endPoint carried in the decoded JSON is
             // replaced by the fixed one.
-            ret.put("endPoint", "https://img.gcs-test.example");
+            ret.put("endPoint", END_POINT);
             if (!ret.containsKey("key")) {
                 ret.put("key", "");
             }
@@ -170,29 +234,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // edits is added even after an exception, so callers can cast and write into it without a
-        // null check.
-        if (!ret.containsKey("edits")) {
-            ret.put("edits", new HashMap());
-        }
+        // edits is added even after an exception, and replaced when the decoded value is not a
+        // map, so callers can cast and write into it without a null check.
+        childMap(ret, "edits");
         return ret;
     }
 
     /**
      * Same pipeline as appendWidth but writes "rotate" into edits, keeping any resize already
-     * there; non-GCS URLs are returned unchanged.
+     * there. URLs built earlier are decoded and updated; other non-GCS URLs, and image-host URLs
+     * whose path does not decode, are returned unchanged.
      */
     public static String rotate(String url, int angle) {
         if (url == null) {
             return "";
         }
+        EditableUrl editable = open(url);
+        if (editable != null) {
+            editable.edits().put("rotate", angle);
+            return editable.build();
+        }
+        return url;
+    }
+
+    /**
+     * Opens a load-balancer URL (host rewritten, path parsed) or a URL that buildUrl produced
+     * earlier (whole path decoded). Returns null for any other URL and for an image-host URL whose
+     * path does not decode to a JSON object, so the caller leaves the URL unchanged.
+     */
+    private static EditableUrl open(String url) {
         if (isGcsUrl(url)) {
-            url = rewriteHost(url);
-            Map<String, Object> paramsMap = parsePathParams(url);
-            Map<String, Object> editsMap = (Map) paramsMap.get("edits");
-            editsMap.put("rotate", angle);
-            return buildUrl(url, paramsMap);
-        }
-        return url;
+            // The host must be rewritten before parsing; parsePathParams reads only the path, and
+            // the endpoint it stores is fixed.
+            String rewritten = rewriteHost(url);
+            return new EditableUrl(rewritten, parsePathParams(rewritten));
+        }
+        if (isBuiltGcsUrl(url)) {
+            Map<String, Object> params = parseBuiltParams(url);
+            return params == null ? null : new EditableUrl(url, params);
+        }
+        return null;
+    }
+
+    /**
+     * A GCS URL opened for editing: url is what buildUrl falls back to, params is the parameter
+     * map that buildUrl encodes.
+     */
+    private static final class EditableUrl {
+        final String url;
+        final Map<String, Object> params;
+
+        EditableUrl(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        Map<String, Object> edits() {
+            return childMap(params, "edits");
+        }
+
+        String build() {
+            return buildUrl(url, params);
+        }
     }
 }
